The amount step of the gift card flow forgets what the user picked. Whenever the list of amounts is applied to the slider, the slider and its label go back to the first amount, even if the user has already chosen another one. Someone who returns to this step or rotates the device has to choose again, and may continue with the wrong amount without noticing. Keep the user's choice in those cases, including when the screen is recreated from saved state. If that amount is no longer offered, use the nearest one. A first visit should still start at the first amount.

The reset comes from changeSliderSettings. It takes the first entry of the list, puts its amountFormatted in the label and assigns its amount to the slider, without asking whether the user has already moved the thumb. The release handler works out the nearest listed amount, but it only writes that amount to slider.value. No field in the fragment remembers the choice, so the next time the list is applied, the first amount wins.

This matters because changeSliderSettings probably runs more than once per visit. The list arrives through the shared view model, so I expect a recreated view to receive it again, both after a rotation and after coming back from the form. The Slider widget can restore its own value with the view hierarchy, but that does not help here, because the later assignment in changeSliderSettings overwrites it.

I want the fragment to own this piece of state. A nullable selectedAmount field covers the case where the fragment instance survives and only its view is rebuilt. Writing the field in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. I read it in onCreate rather than onViewCreated because it belongs to the fragment and not to a particular view, and it is then in place before any list can reach the slider. Null means that the user has chosen nothing, so the key is only written when there is a value, and containsKey separates a missing choice from a stored 0.

Keeping the choice in the view model would be the other obvious option. It would mean adding to a class that other steps probably share, and it would not by itself survive process death. The fragment already has everything it needs, so the smaller solution is enough.

The choice has to be recorded in two places. The change listener receives a fromUser flag that is currently ignored, and I store the value only when that flag is true. This includes moves made by keyboard or accessibility actions, which may never go through the touch callbacks. Recording every change would be wrong, because the listener also fires for values set in code. An empty list, for example, sets the slider to 0, and that 0 would replace a real choice. The snap on release is also set in code, so onStopTrackingTouch has to store the snapped amount itself. Otherwise the field would keep the raw release position instead of the amount the user ends up seeing.

When the list is applied, the stored value has to be mapped to an entry, because the label needs that entry's amountFormatted and the slider should rest on an amount that is really offered. This is the same nearest-amount search that the release handler does inline, so I move it into findClosestAmount and call it from both places. The strict comparison stays, so the earlier entry still wins a tie. The function returns null for an empty list, and the release handler turns that into 0, which is the target it uses today.

Take amounts 10, 25 and 50 and a release at 30. The differences are 20, 5 and 20, so both the present code and the new code snap to 25. If the same list is then applied again, the present code sets the slider to 10 and shows the label for 10. With the new code selectedAmount is 25, the search finds the entry for 25, and both the slider and the label stay on it.

If the new list is 10, 20 and 50 instead, a stored 25 gives differences of 15, 5 and 25, so the slider lands on 20. I prefer that to falling back to 10, because it stays close to what the user wanted. The field keeps 25 in that case, since the user has not made a new choice. With no stored value, firstOrNull supplies the entry as before, and an empty list still gives a value and bounds of 0.

The bounds must not follow the restored amount. Today firstAmount serves as both the starting value and valueFrom, so simply replacing it with the chosen amount would cut off everything below the choice. I therefore derive valueFrom separately from the first entry, while valueTo still comes from the last. The assignment order of value, valueFrom and valueTo stays as it is. The comment on changeSliderSettings says that the slider starts at 10 for the sample list, so it needs rewording.

A test should pin down that a release at 30 followed by a second delivery of the list leaves the slider at 25 with the matching label and a range of 10 to 50. The same should hold after recreating the fragment from saved state. Further cases should cover a first visit starting at 10, an empty delivery that does not erase the stored choice, and a tie such as 17.5 between 10 and 25 resolving to 10.

@@ -29,6 +29,10 @@
 
 class SelectAmountGiftCardFragment : BaseGiftCardStepsFragment() {
 
+    private companion object {
+        const val SELECTED_AMOUNT_KEY = "selectedAmount"
+    }
+
     private val args by navArgs<SelectAmountGiftCardFragmentArgs>()
     /**
      * Read once on first use; it drives the title, step text, preview type, visible group,
@@ -42,31 +46,23 @@
     private var slider: Slider? = null
     private var chooseVirtualGiftCardLabel: TextView? = null
 
+    /**
+     * Last amount chosen by the user, or null while nothing has been chosen. It outlives the view,
+     * so the choice can be applied again when the amount list is delivered to a new one.
+     */
+    private var selectedAmount: Float? = null
+
     private val onSliderTouchListener: Slider.OnSliderTouchListener =
         object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // Snaps to the nearest listed amount, e.g. list 10, 25, 50 and release at 30 gives
-                // differences 20, 5 and 20, so 25; ties keep the earlier entry because the
-                // comparison is strict.
-                val sliderValue = slider.value
-                var closest = 0f
-                if (giftCardViewModel.getGiftCardAmountList().isNotEmpty()) {
-                    // Starting at the largest float ensures the first entry always becomes the
-                    // initial candidate; an empty list leaves the target at 0.
-                    var maxDif = Float.MAX_VALUE
-
-                    giftCardViewModel.getGiftCardAmountList().forEach { giftCardAmount ->
-                        val dif = abs(giftCardAmount.amount - sliderValue)
-                        if (dif < maxDif) {
-                            closest = giftCardAmount.amount
-                            maxDif = dif
-                        }
-                    }
-                }
-                slider.value = closest
+                // Snaps to the nearest listed amount; an empty list leaves the target at 0.
+                val closest =
+                    findClosestAmount(giftCardViewModel.getGiftCardAmountList(), slider.value)?.amount
+                selectedAmount = closest
+                slider.value = closest ?: 0f
             }
         }
 
@@ -97,6 +93,18 @@
     override val description: String get() =
         localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__gift_card__select_amount)
             .orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SELECTED_AMOUNT_KEY) == true) {
+            selectedAmount = savedInstanceState.getFloat(SELECTED_AMOUNT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let { outState.putFloat(SELECTED_AMOUNT_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,22 +211,46 @@
     private fun setUpSlider() {
         // Runs for every value change, including those set in code by the snap and by
         // changeSliderSettings, so the label always matches the slider.
-        slider?.addOnChangeListener { _, value, _ ->
+        slider?.addOnChangeListener { _, value, fromUser ->
+            // Values set in code are not a choice, e.g. the 0 that an empty list produces.
+            if (fromUser) selectedAmount = value
             amountLabel?.text = giftCardViewModel.getGiftCardAmountText(value)
         }
         slider?.addOnSliderTouchListener(onSliderTouchListener)
     }
 
     /**
-     * Bounds come from list order, e.g. amounts 10, 25 and 50 give a range of 10 to 50 with the
-     * slider starting at 10.
+     * Returns the entry nearest to the value, or null for an empty list, e.g. amounts 10, 25, 50
+     * and value 30 give differences 20, 5 and 20, so 25; ties keep the earlier entry because the
+     * comparison is strict.
+     */
+    private fun findClosestAmount(
+        giftCardAmountList: List<GiftCardAmountVO>,
+        value: Float
+    ): GiftCardAmountVO? {
+        var closest: GiftCardAmountVO? = null
+        var minDif = Float.MAX_VALUE
+        giftCardAmountList.forEach { giftCardAmount ->
+            val dif = abs(giftCardAmount.amount - value)
+            if (dif < minDif) {
+                closest = giftCardAmount
+                minDif = dif
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Bounds come from list order, e.g. amounts 10, 25 and 50 give a range of 10 to 50. The slider
+     * starts at the entry nearest to the user's earlier choice, or at the first one without it.
      */
     private fun changeSliderSettings(giftCardAmountList: List<GiftCardAmountVO>) {
         val firstGiftCardAmount = giftCardAmountList.firstOrNull()
-        val firstAmount = firstGiftCardAmount?.amount ?: 0f
-        amountLabel?.text = firstGiftCardAmount?.amountFormatted
-        slider?.value = firstAmount
-        slider?.valueFrom = firstAmount
+        val initialGiftCardAmount =
+            selectedAmount?.let { findClosestAmount(giftCardAmountList, it) } ?: firstGiftCardAmount
+        amountLabel?.text = initialGiftCardAmount?.amountFormatted
+        slider?.value = initialGiftCardAmount?.amount ?: 0f
+        slider?.valueFrom = firstGiftCardAmount?.amount ?: 0f
         slider?.valueTo = giftCardAmountList.lastOrNull()?.amount ?: 0f
     }
 
